The settings tests check each toggle only for a single click, so nothing shows that a second click undoes the first: the stored value, the icon, and what a fresh settings screen shows. The text-size dialog is checked to open at a size that was written straight into the store, but never at a size chosen through the dialog itself. Nor is a reset from a reopened dialog followed through to a new tab. These are the round trips a user actually makes, and they should be covered.

The toggle test reads five preferences from the PreferenceStore, opens the settings screen, and clicks each of the five toggle views once. After each click it checks that the icon changed. It then checks that every preference is now the negation of its starting value, and that a second settings screen shows icons different from the starting ones. All of this is about the first click. A handler that wrote true on every click, or that stored a value without reading the current one back, would pass whenever the starting value was false. The test does read the starting values, so it is not tied to a fixed default, but it never clicks a second time.

A second test should click each toggle twice. After the first click the icon must differ from the starting icon. After the second click it must equal the starting icon again. Each of the five preferences must end up equal to the value read before the screen opened, and a newly opened settings screen must show exactly the starting icons. That last check matters most, because it shows the second click reached the store and not only the view. Take a store where fullscreen starts false. Under the present test a single click leaves isFullscreen true, and that is all that gets checked. Under the new test, two clicks must leave it false, and the fresh screen's fullScreenImage must show the drawable it showed before any click.

The five toggle ids sit in a local array inside the existing toggle test, listed in the same order as the preferences it reads. The new test needs the same ids in the same order. Copying the list would let the two drift apart, so I move it into a private static final field next to the context field and give the existing test a local alias. Its loops and assertions then stay word for word. Its comment currently says the toggles sit "in the same order as the five preferences read above". That stays true, but I reword it to point at the shared field. The new test keeps its starting values in a boolean array in the same order, which gives a line-by-line correspondence between the two.

I could also have folded the double click into the existing loop. That would change what the existing test asserts at the point where it reopens the screen, and its check that a fresh screen shows the flipped icons would no longer hold. A separate test leaves that check alone and adds the reverse direction next to it.

For the text size, the existing tests establish the mapping between seek bar progress and size: the progress is the size minus 50. The 150 test moves the bar to 100, reads "150" from size_text, stores it with seekok, and checks that a new tab's WebView has text zoom 150. The default test writes 180 straight into the store, expects the dialog to open at progress 130, and then checks that seekdefault stores 100 and moves the bar to 50. What is missing is the path where a size picked through the dialog is what the next screen's dialog opens at. Writing the store directly proves that the dialog reads the store. It does not prove that seekok writes the value in a form the next dialog reads back at the same position.

The new text-size test sets the bar to progress 70. By the size-minus-50 rule, size_text must read "120". It confirms seekok with a click and checks that getTextSize returns 120. It then opens a second settings screen and its dialog and expects progress 70, rather than the 50 the 150 test sees at the default. On that second dialog it clicks seekdefault and expects 100 in the store. Finally it opens a tab and expects text zoom 100 on the tab's WebView, the same property the 150 test reads. Under the present tests, no sequence reaches 120 through the dialog, and nothing checks a reset made from a reopened dialog.

I do not read size_text when the second dialog opens. The existing tests only read it after setProgress, and the label may be filled in by the change listener rather than when the dialog is built. Asserting it at open would pin down behaviour these tests have never shown. The bar position is enough to show where the dialog started.

Three places now open the text-size dialog the same way: click textSizeContainer, then take the latest dialog. I put that into a small private helper beside iconOf and use it in the two existing text-size tests as well as the new one. The assertions in those tests do not change. In the 150 test the helper's result still lands in a local named dialog, and the bar is still read from it. In the default test the setTextSize(180) call still comes before the screen opens.

ShadowDialog.getLatestDialog returns the most recently shown dialog. In the new text-size test the first dialog has already been confirmed, and the second screen's dialog is shown after it, so the second call hands back the new one. The helper returns it directly, and the test never looks at the first dialog after its confirmation.

There are some edge cases. The fullscreen toggle may change window flags when clicked, but the existing test already clicks it once and then reads its icon in the same activity. A second click goes through the same path. The notification toggle might post work, and openSettings already idles the main looper. The clicks in the new test follow the existing test's pattern and do no idling of their own, so they rely on the same synchronous icon update the existing loop asserts.

Every test that touches preferences goes through the PreferenceStore built from the one application, and the AppRule presumably gives each test a clean store. The new tests therefore do not depend on order. The toggle test in particular works from whatever starting values it reads, so it holds whether a toggle starts on or off.

Nothing outside this test class changes. No production call is new: the store getters and setters, getActiveTabManager, getCurrentTab, getWebView, and the R ids are all used as the existing tests already use them. The only other changes are the shared field and helper, which are private.

@@ -54,6 +54,13 @@
      */
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The five toggles on the settings screen, in the order fullscreen, notifications, restore
+     * closed tabs, ad block and most visited; the toggle tests read their preferences in this order.
+     */
+    private static final int[] TOGGLES = {R.id.fullScreenImage, R.id.notificationImage, R.id.restoreTabImage,
+            R.id.ad_block_image, R.id.show_most_visited_option};
+
     /** The settings screen as the main screen's options sheet starts it. */
     static SettingsActivity openSettings() {
         // IsIncognito is passed as false, matching how the options sheet starts the screen; the
@@ -82,6 +89,12 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Dialog openTextSizeDialog(SettingsActivity settings) {
+        // The text size row opens its dialog on click, so the latest dialog is the one it showed.
+        settings.findViewById(R.id.textSizeContainer).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void choosingBingStoresTwoAndTheMainScreenFollowsWhenItComesBack() {
         // The main screen is built first and kept as a controller, so it can later be paused and
@@ -122,8 +135,7 @@
     @Test
     public void textSize150ReachesANewTabsTextZoom() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.textSizeContainer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextSizeDialog(settings);
         SeekBar bar = dialog.findViewById(R.id.text_size_seekbar);
         // The seek bar's progress is the text size minus 50: the default 100 sits at 50, and
         // progress 100 shows 150.
@@ -144,8 +156,7 @@
         // 180 is stored before the screen opens, so the dialog must start at 180 - 50 = 130.
         PreferenceStore.getInstance(context).setTextSize(180);
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.textSizeContainer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextSizeDialog(settings);
         assertEquals(130, ((SeekBar) dialog.findViewById(R.id.text_size_seekbar)).getProgress());
         // seekdefault both stores 100 and moves the bar back to progress 50 while the dialog stays
         // open.
@@ -153,6 +164,25 @@
 
         assertEquals(100, PreferenceStore.getInstance(context).getTextSize());
         assertEquals(50, ((SeekBar) dialog.findViewById(R.id.text_size_seekbar)).getProgress());
+    }
+
+    @Test
+    public void textSizeChosenInTheDialogIsWhereTheNextDialogStarts() {
+        // Progress 70 shows 120 by the size-minus-50 rule, and seekok stores that size.
+        Dialog dialog = openTextSizeDialog(openSettings());
+        ((SeekBar) dialog.findViewById(R.id.text_size_seekbar)).setProgress(70);
+        assertEquals("120", ((TextView) dialog.findViewById(R.id.size_text)).getText().toString());
+        dialog.findViewById(R.id.seekok).performClick();
+        assertEquals(120, PreferenceStore.getInstance(context).getTextSize());
+
+        // A new settings screen opens its dialog at the size picked above, not at the default 50.
+        Dialog again = openTextSizeDialog(openSettings());
+        assertEquals(70, ((SeekBar) again.findViewById(R.id.text_size_seekbar)).getProgress());
+        // seekdefault from the reopened dialog stores 100, and a tab opened afterwards uses it.
+        again.findViewById(R.id.seekdefault).performClick();
+        assertEquals(100, PreferenceStore.getInstance(context).getTextSize());
+        BrowserMainActivity main = openTab("https://example.com/");
+        assertEquals(100, main.getActiveTabManager().getCurrentTab().getWebView().getSettings().getTextZoom());
     }
 
     @Test
@@ -166,10 +196,9 @@
         boolean adBlock = prefs.isAdBlockActive();
         boolean mostVisited = prefs.isShowMostVisitedStatus();
         SettingsActivity settings = openSettings();
-        // Five toggles in the same order as the five preferences read above; before[i] keeps each
-        // starting icon so a fresh screen can be compared with it too.
-        int[] toggles = {R.id.fullScreenImage, R.id.notificationImage, R.id.restoreTabImage,
-                R.id.ad_block_image, R.id.show_most_visited_option};
+        // TOGGLES lists the five toggles in the same order as the five preferences read above;
+        // before[i] keeps each starting icon so a fresh screen can be compared with it too.
+        int[] toggles = TOGGLES;
         int[] before = new int[toggles.length];
         for (int i = 0; i < toggles.length; i++) {
             before[i] = iconOf(settings, toggles[i]);
@@ -192,6 +221,36 @@
     }
 
     @Test
+    public void clickingEachToggleTwicePutsItsKeyAndIconBack() {
+        // Starting values in the order of TOGGLES, so each toggle can be checked against its own.
+        PreferenceStore prefs = PreferenceStore.getInstance(context);
+        boolean[] start = {prefs.isFullscreen(), prefs.isNotificationEnabled(), prefs.isRestoreClosed(),
+                prefs.isAdBlockActive(), prefs.isShowMostVisitedStatus()};
+        SettingsActivity settings = openSettings();
+        int[] before = new int[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            before[i] = iconOf(settings, TOGGLES[i]);
+            settings.findViewById(TOGGLES[i]).performClick();
+            int flipped = iconOf(settings, TOGGLES[i]);
+            settings.findViewById(TOGGLES[i]).performClick();
+            // The first click changes the icon and the second brings the starting one back.
+            assertNotEquals(before[i], flipped);
+            assertEquals(before[i], iconOf(settings, TOGGLES[i]));
+        }
+
+        assertEquals(start[0], prefs.isFullscreen());
+        assertEquals(start[1], prefs.isNotificationEnabled());
+        assertEquals(start[2], prefs.isRestoreClosed());
+        assertEquals(start[3], prefs.isAdBlockActive());
+        assertEquals(start[4], prefs.isShowMostVisitedStatus());
+        // A new settings screen shows the starting icons, so the second click reached the store.
+        SettingsActivity again = openSettings();
+        for (int i = 0; i < TOGGLES.length; i++) {
+            assertEquals(before[i], iconOf(again, TOGGLES[i]));
+        }
+    }
+
+    @Test
     public void makeDefaultBrowserAsksTheSystemAndToastsOnSuccess() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.defaultBrowserContainer).performClick();
